An anchor arrives as seven raw nullable strings, and nothing says which of its two titles a screen should show, or what a blank value means. Each screen has to settle that alone, so the same anchor can look different from place to place.

We want one shared answer per anchor: the anchor title, else the general title, with blank text treated as missing; a subtitle unless it repeats the title; the icon; and a link only when the schema starts with a URI scheme. An anchor without any title yields nothing. The JSON, the serialized form and existing fields must stay unchanged.

The class takes its values straight from JSON. Each field is a `String?` with a `SerializedName` key and a default of null, and a caller gets exactly what the server sent. That is right for a transport record, but it leaves open what a screen should do with the record. The fields `title` and `anchorTitle` sit in the same constructor without a word about which one wins.

The gap is easiest to see with an input. Take an anchor whose `anchorTitle` is two spaces, whose `title` is " Sunset ", whose `anchorSubtitle` is "Sunset" and whose `schema` is "app://filter?id=7". Today the obvious caller expression `anchorTitle ?: title` gives the two spaces, because a blank string is not null. The screen then shows an empty heading above the subtitle "Sunset". A caller that starts with `title` shows "Sunset" twice, once with stray spaces. Both callers are reasonable, and they disagree.

I want the rules in one place, next to the record they interpret. A new function `toDisplay` returns a small value, `AnchorDisplay`, with a title, a subtitle, an icon and a link. For the anchor above it skips the blank `anchorTitle`, trims `title` to "Sunset", drops the subtitle because it equals the heading, and keeps "app://filter?id=7" as the link. The icon was never set, so it stays null.

`anchorTitle` goes first because its key, `anchor_title`, pairs with `anchor_subtitle`. A heading and a subtitle that belong together should come from the same pair, and `title` is the natural fallback. This order is my reading of the key names, so it is worth checking against the screens that already show anchors. If the order proves wrong, only one line has to change.

When neither title has any text, `toDisplay` returns null instead of a value with an empty title. That lets `AnchorDisplay.title` be non-null, so a caller decides once whether to show the anchor at all. I considered promoting the subtitle to the heading in that case, but that would guess at a meaning the record does not state. I also do not move an unused `title` into the subtitle, for the same reason.

The link needs more than a blank check, because `schema` is a free string. A value such as "/detail/7" has no scheme, so nothing can route it by scheme, and a screen that makes it tappable offers a tap that probably leads nowhere. I therefore accept the link only if the text before the first colon is a well-formed URI scheme: an ASCII letter followed by letters, digits, plus, minus or dot. At least one character must also follow the colon.

The boundary cases follow from that check. In "/detail/7", `indexOf(':')` is -1, so the link is null. ":filter" has its colon at index 0 and is refused too. "app:" has its colon at index 3, which is also the last index of a four-character string, so it is refused as an address without a target. "12:30" gets past the position test but fails because its first character is a digit. The check looks only at the scheme, so it does not promise that some app can open the link; that remains the caller's concern.

The main design question is where `toDisplay` lives. A member function would be the usual choice, but `Anchor` implements `Serializable` and its companion holds only `changeQuickRedirect`, with no `serialVersionUID`. Java then derives the default id from the shape of the class, including its non-private methods. A new public member would change that id, and an anchor serialized by an earlier build would no longer deserialize. An extension function outside the class leaves the id alone, and callers still write it as a method call.

The hotfix scheme points the same way. The hand-written methods of the class ask `PatchProxy` first, whereas a method without that check would be an odd exception among them. Outside the class, `toDisplay` makes no such promise, and I say so in the header comment so that nobody expects a loaded patch to redirect it.

I also considered cleaning the strings as they are read, or storing the resolved title in the class. Cleaning on read would change what `title` and the other fields return, and code that depends on the raw values would notice. A stored field would be picked up by Gson and by Java serialization unless it were marked transient. Computing the result on demand avoids both problems, and the work is a few trims and one short scan. The constructor keeps its parameters, keys and defaults, so the JSON mapping does not move.

On the calling side, `InspirationItem` holds `val anchor: Anchor? = null` and mixes `anchor?.hashCode() ?: 0` into its own hash. Neither line is affected, since the type and its constructor fields stay as they are and I leave `hashCode` alone. A screen that has an item can write `anchor?.toDisplay()` and handle a missing anchor and an untitled one with the same null check. Moving existing screens over to it is separate work. Until then, the short comments on the five fields that `toDisplay` reads tell a reader how each one is meant to be used.

Tests should pin down the choices and not just the usual case. They should cover a filled `anchorTitle` beating `title`, a blank one falling back, both blank giving null, and a subtitle that equals the heading only after trimming being dropped. For links, "app://filter?id=7" must survive, and "/detail/7", ":filter", "app:" and "12:30" must each give a null link while the title still comes through. One more test worth having reads an anchor with Gson, calls `toDisplay`, and checks that the raw fields still hold the untrimmed strings.

@@ -4,6 +4,10 @@
  * toString, equals and hashCode replace the data-class versions. Each of them first asks the
  * hotfix PatchProxy whether a loaded patch handles the call, and runs its local body only when no
  * redirect is set or the proxy reports no support.
+ *
+ * The fields hold exactly what the server sent. toDisplay, below the class, decides what a screen
+ * shows for them. It is an extension because a new public member would change the default
+ * serialVersionUID and make anchors serialized earlier unreadable. It does not ask PatchProxy.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -17,14 +21,19 @@
     val anchorType: String? = null,
     @SerializedName("anchor_id")
     val anchorID: String? = null,
+    /** General title. [toDisplay] uses it only when [anchorTitle] is missing or blank. */
     @SerializedName("title")
     val title: String? = null,
+    /** Icon as sent. [toDisplay] treats a blank value as no icon. */
     @SerializedName("icon")
     val icon: String? = null,
+    /** Title that belongs with [anchorSubtitle]. [toDisplay] prefers it to [title]. */
     @SerializedName("anchor_title")
     val anchorTitle: String? = null,
+    /** Second line of text. [toDisplay] drops it when it only repeats the title shown. */
     @SerializedName("anchor_subtitle")
     val anchorSubtitle: String? = null,
+    /** Link as sent. [toDisplay] passes it on only when it starts with a URI scheme. */
     @SerializedName("schema")
     val schema: String? = null
 ) : Serializable {
@@ -108,3 +117,49 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * The texts, icon and link that a screen shows for one [Anchor]. Every value is trimmed and holds
+ * at least one character. A null value means that the screen leaves that part out.
+ */
+data class AnchorDisplay(
+    val title: String,
+    val subtitle: String?,
+    val icon: String?,
+    /** Null when a tap has nowhere to go. */
+    val link: String?
+)
+
+/**
+ * Resolves the raw record into what a screen shows. Returns null when both titles are missing or
+ * blank, because the anchor then has no heading to show.
+ */
+fun Anchor.toDisplay(): AnchorDisplay? {
+    val heading = anchorTitle.filledOrNull() ?: title.filledOrNull() ?: return null
+    return AnchorDisplay(
+        title = heading,
+        subtitle = anchorSubtitle.filledOrNull()?.takeIf { it != heading },
+        icon = icon.filledOrNull(),
+        link = schema.filledOrNull()?.takeIf { it.hasUriScheme() }
+    )
+}
+
+/** Returns the trimmed text, or null when nothing is left after trimming. */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tells whether the text starts with a URI scheme (an ASCII letter, then letters, digits, '+', '-'
+ * or '.') and a colon, with at least one more character after the colon.
+ */
+private fun String.hasUriScheme(): Boolean {
+    val colon = indexOf(':')
+    if (colon <= 0 || colon == length - 1) return false
+    if (!this[0].isAsciiLetter()) return false
+    for (index in 1 until colon) {
+        val char = this[index]
+        if (!char.isAsciiLetter() && char !in '0'..'9' && char !in "+-.") return false
+    }
+    return true
+}
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
